The kilometre count on the card fed by a points model is printed as a bare run of digits, so a large total such as 1250000 is hard to read at a glance. Show whole-number totals with commas between the thousands, the same on every device whatever its language. Totals below one thousand, the " km." ending and the "0 km." fallback should stay as they are.

KilometrosAcumuladosCardWithData builds its count with a plain string template: when puntosModel is not null, the text form of puntos is followed by " km.". Nothing groups the digits, so a total of 1250000 becomes "1250000 km.", and the user has to count digits to tell it from 125000. This count accumulates, so long numbers are the expected case for an active user.

The data variant is the right place for the grouping, because it is where the model becomes display text. The kilometros parameter it fills is already a finished string. If the base card tried to regroup that string, it would have to parse the " km." ending back out, and it could alter text that a caller has formatted on purpose. I therefore put the work in a small private function in this file, which takes the text form of puntos and returns the complete count. The composable keeps its signature, so callers need no change.

The separator needs a decision. Formatting with the device locale would give a comma on one phone and a dot or a space on another, while the " km." unit and the "Nivel 1" fallback are fixed literals that ignore the device language. I prefer a fixed comma, which I get by passing Locale.US to String.format with the "%,d" pattern. It also makes the result predictable in a test. The cost is one import of java.util.Locale.

The declared type of puntos still has to be checked in PuntosModel; it is probably an integer. I do not want the display to depend on that, so the function receives puntos.toString() and tries toLongOrNull. If the text parses as a whole number, it is grouped. If it does not, for example "12.5", it is kept exactly as it came and only gets the unit, which is what the template does today. One side effect exists if puntos turns out to be text: a value with leading zeros such as "0012" would be shown as "12 km.", which I consider acceptable for a distance. The null-model branch keeps its "0 km." literal, and the nivel fallback is independent of this work. The comment above the count describes the plain text form, so it has to be reworded along with the code.

For a model whose puntos is 1250000, the present line gives "1250000 km." and the new one gives "1,250,000 km.". For 850, both give "850 km.". A test should pin down the boundary, with 999 giving "999 km." and 1000 giving "1,000 km.", as well as 0 and the null model both giving "0 km.". It should also run under a default locale that groups with a dot, such as German, to prove that the comma does not follow the device. Because the function is private, such a test would render the composable and check the displayed text.

@@ -34,6 +34,7 @@
 import pe.jaltavex.portales.components.getApparkaLabel04Style700
 import pe.jaltavex.portales.components.getApparkaLabel10Style500
 import pe.jaltavex.portales.features.apparkilometros.model.PuntosModel
+import java.util.Locale
 
 /**
  * Componente Card para mostrar el total de kilómetros acumulados
@@ -124,9 +125,13 @@
     modifier: Modifier = Modifier,
     puntosModel: PuntosModel? = null
 ) {
-    // With a model, the count is the text form of puntos followed by " km.". With no model, it
-    // falls back to "0 km.", the same default the base card uses.
-    val kilometros = if (puntosModel != null) "${puntosModel.puntos} km." else "0 km."
+    // With a model, the count is puntos with its thousands grouped, followed by " km.". With no
+    // model, it falls back to "0 km.", the same default the base card uses.
+    val kilometros = if (puntosModel != null) {
+        formatearKilometros(puntosModel.puntos.toString())
+    } else {
+        "0 km."
+    }
     // Falls back to "Nivel 1" when the model is null or its nivel is null, which matches the base
     // card's default.
     val nivel = puntosModel?.nivel ?: "Nivel 1"
@@ -141,6 +146,22 @@
 }
 
 /**
+ * Da formato al total de kilómetros, separando los miles con comas
+ */
+private fun formatearKilometros(puntos: String): String {
+    // Only whole numbers are grouped. Any other text is shown exactly as it arrives.
+    val entero = puntos.toLongOrNull()
+    val cantidad = if (entero != null) {
+        // The locale is fixed so that the separator is always a comma. The unit is a literal too,
+        // so the whole count reads the same whatever the device language is.
+        String.format(Locale.US, "%,d", entero)
+    } else {
+        puntos
+    }
+    return "$cantidad km."
+}
+
+/**
  * Preview para visualizar el componente
  */
 @Preview(showBackground = true)
